Asking for an SMS code silently ignores any HTTP error status from the send endpoint. If the server rejects the request, the screen shows nothing and the user waits for a code that never arrives. Error statuses should be reported the same way network failures already are.

In requestSMSCode the onResponse callback is empty. Only onFailure does anything, passing the throwable to the inherited onNetException. Retrofit calls onFailure only for transport or conversion problems. A 4xx or 5xx status still lands in onResponse, so a rejected send is lost without a trace. The other three calls at least post response.body(), which is null for an error status, so their observers get a signal. The SMS send has no LiveData at all, so onNetException is the only channel a screen has for this step. The two activities that request codes with type "3" and "4" from the entered phone, and the one that uses the stored account, all depend on it.

I want to route non-successful responses into onNetException rather than add a new LiveData for the send result. A new field would do nothing until every screen that requests a code also observes it. onNetException already carries failures of this exact call to whatever the screens do today. It takes a Throwable, since onFailure hands it t. So I wrap the status in a small private static helper at the end of the class. The helper builds an IllegalStateException whose message holds the endpoint label, response.code() and response.message(). It needs no new import, and the other calls can use it later. I am not changing verifySmsCode, changePhone or changePWD. Their observers currently receive a null body for an error status, and changing that would change what those screens get.

A successful status still produces no update, exactly as the file header describes. I am rewriting the inline comment that claims error statuses produce nothing, because it becomes false. One edge case: a 2xx response with a null body counts as success and stays silent, just as it does now. A test should pin down two things with a mocked API. A 200 response must not call onNetException. A 500 response must call it exactly once with a message containing "500".

For example, if the server answers 500 "Internal Server Error", the present lines do nothing. The new lines call onNetException with "send-validate returned HTTP 500 Internal Server Error". For a 200 response, both versions do nothing.

@@ -33,11 +33,13 @@
         params.put("type", type);
         String url = "https://admin.tms-driver.example/v1/logon/send-validate";
         RetrofitManager.getApi().getSMSCode(url, params).enqueue(new Callback<ResultBean>() {
-            // This callback is left empty, so a successful send, and also any error status,
-            // produces no LiveData update; only transport failures are reported.
+            // A successful send produces no LiveData update; an error status is reported like a
+            // transport failure, so the screen does not wait for a code that was never sent.
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-
+                if (!response.isSuccessful()) {
+                    onNetException(httpError("send-validate", response));
+                }
             }
 
             @Override
@@ -104,4 +106,9 @@
             }
         });
     }
+
+    // Wraps a non-2xx response so that it can go through onNetException like a transport failure.
+    private static Throwable httpError(String endpoint, Response<?> response) {
+        return new IllegalStateException(endpoint + " returned HTTP " + response.code() + " " + response.message());
+    }
 }
